The list always draws the current section's header pinned at the top whenever its adapter is a PinnedListAdapter. Some screens want the sectioned rows without the sticky header. Today the only way out is a different adapter, which loses the header/divider row building. Pinning should be switchable at runtime.

Right now `setAdapter` keeps the adapter whenever it is a `PinnedListAdapter`. From then on, `dispatchDraw` draws the pinned header after `super.dispatchDraw(canvas)` on every frame. It only skips this when there is no adapter, no children, or the adapter position is out of range. Nothing lets a caller keep the adapter's section rows while turning the overlay off.

Passing a plain adapter is no substitute, because the header and divider rows come from `PinnedListAdapter.getView`. A subclass such as `PinnedListView` cannot override `dispatchDraw` to skip only the overlay either: calling `super.dispatchDraw` draws both the rows and the pinned header, and not calling it draws neither.

So I want a boolean on the view itself, on by default, with a public setter and getter. `dispatchDraw` will check it in the same early-return condition that already guards the adapter and position. When the flag is off, the rows are still drawn by the ListView, and the method returns before building, measuring or translating the pinned view. The setter only acts when the value actually changes, and then calls `invalidate()` so the next frame reflects it. Without that, the header would linger until the next scroll. I considered putting the switch on the adapter instead. Pinning is about how the view draws, though, and the same adapter could reasonably be shown pinned in one list and unpinned in another.

Edge cases:
- The flag defaults to true, so `PinnedListView`, `MeFriendsListAdapter` and every existing screen behave exactly as today.
- `setAdapter` does not touch the flag, so a list that was unpinned stays unpinned when its adapter is swapped.
- The cached `mPinnedView` is kept while pinning is off, so turning it back on reuses the same view as its convertView.

For example, take an adapter with 10 rows, no list header views and a first visible position of 3. Today `position` is 3 and the header for row 3 is drawn at the top inner edge. With pinning disabled, the same frame returns right after the rows are drawn, and nothing is overlaid.

A test should check these behaviours:
- The default is enabled.
- Disabling skips `getHeaderView` during draw.
- Re-enabling draws the header again.

@@ -27,6 +27,7 @@
 
 	private PinnedListAdapter mPinnedAdapter;
 	private View mPinnedView;
+	private boolean mPinnedEnabled = true;
 
 	public PinnedAbstractListView(Context context) {
 		this(context, null);
@@ -42,13 +43,28 @@
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * Turns the pinned section header on or off. When off, section headers scroll away with
+	 * their rows like any other row. Pinning is on by default.
+	 */
+	public void setPinnedHeaderEnabled(boolean enabled) {
+		if (mPinnedEnabled != enabled) {
+			mPinnedEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isPinnedHeaderEnabled() {
+		return mPinnedEnabled;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// ListView positions include list header views, so they are subtracted to get the adapter
 		// position. The result is negative while a list header view is still the top row.
 		int position = getFirstVisiblePosition() - getHeaderViewsCount();
-		if (mPinnedAdapter == null || getChildCount() == 0 || position < 0
+		if (!mPinnedEnabled || mPinnedAdapter == null || getChildCount() == 0 || position < 0
 				|| position >= mPinnedAdapter.getCount()) {
 			return;
 		}
